Item listeners on `BaseListAdapter` only count if they are set before the list first lays out. A click, long-click or touch listener set later never reaches rows that already exist, so some rows respond and others do not. Clearing the touch listener with null makes the next touch on an existing row crash, and the long-click listener cannot be cleared at all. Setting, replacing or clearing any of these three listeners should take effect on every row at any time, without rebinding rows. Cleared rows should stop being clickable or long-clickable. Listeners set before layout must work as they do today.

The cause sits in `onCreateViewHolder`. It checks `mClickListener`, `mLongClickListener` and `mTouchListener` once, when a holder is made, and attaches something to the item view only if the matching field is non-null at that moment. The setters just store their argument. Nothing connects a later setter call to the item views that were created earlier, and the comment above the checks openly says that holders created earlier keep whatever was attached then.

Take a screen that lays out five rows and then calls `setOnItemClickListener(listener)`, perhaps because the listener depends on data that arrives later. Today the field changes, but the five item views have no `ClickRouter`, so a tap on any of them does nothing. A sixth row created by scrolling does get one and responds. The user sees a list in which some rows work and some do not. With the new setter, the five existing views receive their `ClickRouter` during the call, and all six rows behave alike.

The opposite direction is worse for touch. `setOnItemTouchListener` accepts null, so clearing is clearly meant to be allowed. A row created while the listener was set still has its `DispatchingTouchListener`, which calls `handleTouch`, and that reads `adapter.mTouchListener!!`. After `setOnItemTouchListener(null)`, the first touch on such a row throws a `NullPointerException`. Under the new code the touch listener is taken off the view during the setter call, so the same touch goes through the view's ordinary handling.

Long clicks have a narrower form of the problem. `setOnItemLongClickListener` takes a non-null type, so Kotlin code has no way to clear it, although the other two setters allow exactly that. I want the three to follow one rule, so its parameter becomes nullable. This is compatible with callers that pass a real listener. It does mean that `mLongClickListener` can go back to null, so `handleLongClick` can no longer rely on `!!`; with no listener it returns false, meaning the press was not consumed.

To reach existing rows, the adapter has to know its holders. I keep a set of every holder made in `onCreateViewHolder`, including those that are scrolled off or waiting in the recycled pool. The pooled ones matter because a holder that comes back from the pool is bound again, not created again, so it would otherwise return with the old attachment. The set is backed by a `WeakHashMap`, so it does not keep a discarded item view alive. The listeners on a view refer to its holder, but that is a cycle the collector handles.

The obvious alternative is to call `notifyDataSetChanged()` from the setters and attach during binding. I reject it because changing a listener is not a change of data. It would rebind every visible row, could disturb animations, and must not happen while the list is computing a layout. It would also make the listener take effect only after the next layout pass. Another option is to attach all three listeners to every holder unconditionally and let the handlers ignore a missing one. That would make every row clickable and long-clickable even in lists that want neither, which can swallow taps meant for a parent view.

Replacing one listener with another needs no work on the views. The long-click lambda and `handleTouch` both read the current field from the adapter when the event fires, and `ClickRouter` receives the adapter too and goes through `handleClick`, so it probably does the same. The setters therefore walk the holders only when the field goes from null to non-null or back. If listener A is followed by listener B, the attached objects stay and B simply receives the next event, as happens now.

Clearing has one trap in the platform. `View.setOnClickListener` switches the view to clickable whenever it is not, even when its argument is null, and `setOnLongClickListener` does the same for the long-click flag. The flag therefore has to be set to false after the listener is removed, never before. The limit here is that a row whose layout file declares itself clickable also loses that flag once an item click listener has been set and then cleared. I accept this, because the task asks for cleared rows to stop being clickable.

For the same reason `onCreateViewHolder` keeps its null checks and does not apply everything blindly. If no click listener is set, a fresh row must keep the clickable state its layout gives it. Rows created with listeners already in place get the same `ClickRouter`, long-click lambda and `DispatchingTouchListener` as today, with the same arguments, so the usual order of setting listeners before layout gives the same result. At that point the set is empty, and the setter loop does nothing.

One interaction deserves care. A subclass may set its own click listener on the item view while binding. A late setter call now overwrites that on existing rows until they are bound again, because a view holds only one click listener. On newly created rows the subclass still wins, since binding follows creation. It remains to be checked whether any subclass combines both; one that does is already relying on which call happens last.

I also make `handleTouch` return quietly when no listener is set, although detaching should mean it is not reached in that state. It is a public entry point called from another class, and a missing listener is now a normal state for the adapter, not a programming error. I leave `setOnCreateContextMenuListener` alone. It ignores its argument, but wiring it up is a separate behaviour with its own questions.

Tests should create a few holders first and only then change listeners. They should pin down that a late click listener receives a tap on an old row, that `setOnItemTouchListener(null)` followed by a touch does not throw, and that clearing the click and long-click listeners leaves `isClickable` and `isLongClickable` false. They should also cover swapping A for B, setting a listener again after clearing it, and a row with a clickable layout that never had a listener, which must keep its flag.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter that keeps items in one mutable list and leaves layout choice and
  * binding to subclasses. Listeners stored by the setters are attached to each item view as its
- * holder is created. The companion handlers pass the holder's layout position at event time. Each
- * mutation changes the list before sending its notify call.
+ * holder is created, and setting or clearing one later updates the holders that already exist. The
+ * companion handlers pass the holder's layout position at event time. Each mutation changes the
+ * list before sending its notify call.
  */
 package com.welvidor.ivp.core.base
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
+import java.util.Collections
+import java.util.WeakHashMap
 import unnamed.ClickRouter
 
 abstract class BaseListAdapter<T>(list: List<*>?) :
@@ -26,6 +29,13 @@
   private var mContextMenuListener: OnRecyclerViewContextMenuListener? = null
 
   /**
+   * Every holder created here, on screen or pooled, so that the listener setters can reach it. Held
+   * weakly so that discarded item views can be collected.
+   */
+  private val mHolders: MutableSet<SparseViewHolder> =
+    Collections.newSetFromMap(WeakHashMap<SparseViewHolder, Boolean>())
+
+  /**
    * Set from the parent in onCreateViewHolder, so getString works only after at least one holder
    * has been created; before that, reading this lateinit throws.
    */
@@ -54,42 +64,80 @@
     bindData(holder, position, mData[position])
   }
 
-  @SuppressLint("ClickableViewAccessibility")
   override fun onCreateViewHolder(group: ViewGroup, viewType: Int): SparseViewHolder {
     mContext = group.context
     val itemView: View =
       LayoutInflater.from(mContext).inflate(getItemLayoutId(viewType), group, false)
     val holder = SparseViewHolder(itemView)
-
-    // Listeners are checked once per holder here, so they must be set before the list first lays
-    // out; holders created earlier keep whatever was attached then.
+    mHolders.add(holder)
+
+    // Only listeners that are set are applied, so a row without them keeps the clickable state of
+    // its layout; the setters take care of later changes.
     if (mClickListener != null) {
-      holder.itemView.isClickable = true
-      holder.itemView.setOnClickListener(ClickRouter(11, this, holder))
-    }
+      applyClickListener(holder)
+    }
+    if (mLongClickListener != null) {
+      applyLongClickListener(holder)
+    }
+    if (mTouchListener != null) {
+      applyTouchListener(holder)
+    }
+
+    return holder
+  }
+
+  /** Takes effect on existing rows too; null clears the listener and makes rows unclickable. */
+  fun setOnItemClickListener(clickListener: ItemClickListener?) {
+    // The handlers read the current listener, so views change only when one appears or goes away.
+    val toggled = (mClickListener == null) != (clickListener == null)
+    mClickListener = clickListener
+    if (toggled) {
+      for (holder in mHolders) applyClickListener(holder)
+    }
+  }
+
+  /** Takes effect on existing rows too; null clears the listener. */
+  fun setOnItemLongClickListener(longClickListener: OnRecyclerViewItemLongClickListener?) {
+    val toggled = (mLongClickListener == null) != (longClickListener == null)
+    mLongClickListener = longClickListener
+    if (toggled) {
+      for (holder in mHolders) applyLongClickListener(holder)
+    }
+  }
+
+  fun setOnCreateContextMenuListener(listener: OnRecyclerViewContextMenuListener) {
+  }
+
+  /** Takes effect on existing rows too; null clears the listener. */
+  fun setOnItemTouchListener(listener: BaseStateMarker?) {
+    val toggled = (mTouchListener == null) != (listener == null)
+    mTouchListener = listener
+    if (toggled) {
+      for (holder in mHolders) applyTouchListener(holder)
+    }
+  }
+
+  private fun applyClickListener(holder: SparseViewHolder) {
+    val router = if (mClickListener != null) ClickRouter(11, this, holder) else null
+    holder.itemView.setOnClickListener(router)
+    // setOnClickListener makes the view clickable even for null, so the flag is set last.
+    holder.itemView.isClickable = router != null
+  }
+
+  private fun applyLongClickListener(holder: SparseViewHolder) {
     if (mLongClickListener != null) {
       holder.itemView.setOnLongClickListener { v -> handleLongClick(this, holder, v) }
-    }
-    if (mTouchListener != null) {
-      holder.itemView.setOnTouchListener(DispatchingTouchListener(0, this, holder))
-    }
-
-    return holder
-  }
-
-  fun setOnItemClickListener(clickListener: ItemClickListener?) {
-    mClickListener = clickListener
-  }
-
-  fun setOnItemLongClickListener(longClickListener: OnRecyclerViewItemLongClickListener) {
-    mLongClickListener = longClickListener
-  }
-
-  fun setOnCreateContextMenuListener(listener: OnRecyclerViewContextMenuListener) {
-  }
-
-  fun setOnItemTouchListener(listener: BaseStateMarker?) {
-    mTouchListener = listener
+    } else {
+      holder.itemView.setOnLongClickListener(null)
+      holder.itemView.isLongClickable = false
+    }
+  }
+
+  @SuppressLint("ClickableViewAccessibility")
+  private fun applyTouchListener(holder: SparseViewHolder) {
+    val dispatcher =
+      if (mTouchListener != null) DispatchingTouchListener(0, this, holder) else null
+    holder.itemView.setOnTouchListener(dispatcher)
   }
 
   fun getString(@StringRes resId: Int): String {
@@ -163,7 +211,7 @@
   val data: MutableList<T>
     get() = mData
 
-  /** Bodies of the item view listeners attached in [onCreateViewHolder]. */
+  /** Bodies of the item view listeners; without a listener set on the adapter they do nothing. */
   companion object {
     @JvmStatic
     fun handleLongClick(
@@ -171,7 +219,7 @@
       holder: SparseViewHolder,
       view: View,
     ): Boolean {
-      val clickListener = adapter.mLongClickListener!!
+      val clickListener = adapter.mLongClickListener ?: return false
       // layoutPosition is read when the event fires, so it counts rows inserted or removed since
       // binding; the returned boolean tells the view whether the press was consumed.
       val position = holder.layoutPosition
@@ -194,7 +242,7 @@
       v: View,
       event: MotionEvent
     ) {
-      val handler = adapter.mTouchListener!!
+      val handler = adapter.mTouchListener ?: return
       val position = holder.layoutPosition
       handler.onPageSwipe(v, event, position)
     }
